On the third-party login screen, one tap on the button that registers a new account sends the registration request immediately. Someone who already has an account and picks the wrong button ends up with a second one. Before the first registration, ask the user to confirm that they want a new account, and let them go to binding an existing account directly from that question. Backing out of the question should leave them on the screen with nothing sent. Once they have confirmed, trying again after a failure on the same screen should not ask again. The bind button keeps working as it does now.

The screen offers two ways forward for a user who arrives with third-party data. The tvBind listener packs thirdUserData into a bundle and opens CodeBindActivity, which costs nothing if it was a mistake. The tvUnbind listener calls showLoading and then mViewModel.thirdRegister straight away, so a single tap already asks for a new account. Nothing between the tap and the request tells the user what is about to happen, although this is the choice that is hard to take back.

The two buttons sit on the same screen, and a returning user may not remember having registered another way. The LoginActivity and QQLoginActivity screens both lead here, so the choice probably comes up for more than one kind of sign-in. Asking inside this screen covers both entry points without touching either of them, and the extras they pass keep their present meaning.

I want the question to appear on the tvUnbind tap, before showLoading. Asking any later makes no sense, because the loading dialog would already be up and the request would be about to go out. The registration itself moves unchanged into startThirdRegister, which still shows the loading dialog first and then passes the login enum, the data and loginListener to thirdRegister. It has to be the same loginListener object, because onDestroy removes exactly that instance from the view model.

A plain yes or no would be enough to stop an accidental request, but it would leave the user to find the other button afterwards. The person who hesitates here is most likely the one who already has an account, so the second button of the dialog should take them to binding. That is the same navigation tvBind performs, with the same BUNDLE_THIRD_USER_DATA key and the same destination. I put it in openCodeBind and call it from both places, so the two routes cannot drift apart.

For the dialog I use the platform's android.app.AlertDialog. It needs only an activity as its context, adds no dependency and gives me two labelled buttons with click callbacks. LoadingDialog is already used here, but only to show and dismiss a progress state, so it is not a fit for a question. The texts are Chinese literals in the activity, since the change stays within this one class; moving them to string resources can follow if the app gets translated.

Asking every time would be annoying in one case. The class comment says that a failed registration closes the loading dialog and shows a toast, after which the natural reaction is to tap the same button again. The user has already answered by then. A registerConfirmed flag, set when the positive button is pressed, lets later taps go straight to startThirdRegister. It lives in the activity instance, so a recreated screen asks once more, which is harmless and not worth saving state for.

Take a user whose thirdUserData has its thirdType set and who taps tvUnbind once. Today that tap runs showLoading and then thirdRegister, so one tap gives one request. With the change, registerConfirmed is false, so the tap only opens the question and sends no request. Pressing 继续注册 sets the flag to true and sends the one request. If that request fails, the next tap finds the flag true and sends the second request without a dialog, just as a second tap does today.

If the same user presses 绑定已有账号 instead, the flag stays false, no request is sent, and CodeBindActivity opens with the same data that tvBind would hand over. Leaving the dialog with the back key runs neither callback, so the user is simply back on the screen and the next tap asks again. That is the right outcome, because dismissing a question is not an answer to it.

The case where thirdUserData is null needs a look because the registration call uses non-null assertions. At present the tap shows the loading dialog and then throws a NullPointerException at thirdUserData?.thirdType!!. With the change the first tap shows the question, and the same exception comes only after the user confirms. I am not altering that requirement here, and I keep the comment that states it next to the call that relies on it.

An open dialog is tied to the activity's window, so a rotation or a finish while it is up would leak that window. I therefore keep the dialog in registerConfirmDialog and dismiss it in onDestroy, before the call to super. Dismissing a dialog that has already closed does nothing, so no extra state is needed there. Two quick taps could also reach showRegisterConfirm twice before the dialog covers the button. An isShowing check returns early in that case, so the field always refers to the only open dialog.

The class comment says that the other button shows the loading dialog and registers, which would no longer be the whole story, so it has to describe the question as well. A test should pin down that the first tap on tvUnbind does not call thirdRegister and that confirming calls it exactly once with loginListener. It should also check that a tap after confirmation calls it without a dialog, and that the bind choice starts CodeBindActivity with the data under BUNDLE_THIRD_USER_DATA. Destroying the activity while the question is open should leave no dialog showing.

@@ -1,13 +1,15 @@
 /*
  * Lets a user who arrives with third-party login data either bind it to an existing account or
  * register a new account from it. The ThirdUserData from the intent fills in the avatar and
- * nickname. The bind button forwards that data to CodeBindActivity. The other button shows a
- * loading dialog and asks LoginViewModel to register the data, with the outcome reported through
- * loginListener, which closes the dialog either way. Success forwards the data to
- * UserInfoPerfectActivity, and failure shows a toast.
+ * nickname. The bind button forwards that data to CodeBindActivity. The other button first asks
+ * the user to confirm that a new account is wanted, with binding offered as the alternative. Once
+ * confirmed, it shows a loading dialog and asks LoginViewModel to register the data, with the
+ * outcome reported through loginListener, which closes the loading dialog either way. Success
+ * forwards the data to UserInfoPerfectActivity, and failure shows a toast.
  */
 package com.evdeno.feature.user.login
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.ViewGroup
 
@@ -32,6 +34,15 @@
      * screen receives it under that same key.
      */
     private var thirdUserData: ThirdUserData? = null
+    /**
+     * Set once the user has confirmed the registration, so that a retry after a failed request
+     * does not ask again.
+     */
+    private var registerConfirmed = false
+    /**
+     * Kept so that onDestroy can close the question if the screen goes away while it is open.
+     */
+    private var registerConfirmDialog: AlertDialog? = null
     /**
      * The instance passed to thirdRegister is the one removed in onDestroy, so the two must stay
      * the same object.
@@ -72,25 +83,22 @@
     }
 
     override fun onDestroy() {
+        registerConfirmDialog?.dismiss()
         super.onDestroy()
         mViewModel.removeListener(loginListener)
     }
 
     fun addListener() {
         mBinding.tvBind.setOnClickListener {
-            var bundle = Bundle()
-            bundle.putSerializable("BUNDLE_THIRD_USER_DATA", thirdUserData)
-            Navigator.start(this@OtherLoginRegisterActivity, CodeBindActivity::class.java, bundle)
+            openCodeBind()
         }
 
         mBinding.tvUnbind.setOnClickListener {
-            showLoading()
-            // Needs thirdUserData and its thirdType to be non-null, because thirdType is turned
-            // into the LoginEnum that selects the platform for the request.
-            mViewModel.thirdRegister(
-                LoginUtils.getLoginEnum(thirdUserData?.thirdType!!),
-                thirdUserData!!, loginListener
-            )
+            if (registerConfirmed) {
+                startThirdRegister()
+            } else {
+                showRegisterConfirm()
+            }
         }
 
     }
@@ -104,4 +112,39 @@
         super.dismissLoading()
         LoadingDialog.dismissLoading()
     }
+
+    /**
+     * Asks before a new account is created. Closing the question without choosing a button sends
+     * nothing, and the next tap asks again.
+     */
+    private fun showRegisterConfirm() {
+        if (registerConfirmDialog?.isShowing == true) {
+            return
+        }
+        registerConfirmDialog = AlertDialog.Builder(this)
+            .setTitle("注册新账号")
+            .setMessage("将使用当前第三方账号注册一个新账号。如果您已有账号，请选择绑定已有账号。")
+            .setPositiveButton("继续注册") { _, _ ->
+                registerConfirmed = true
+                startThirdRegister()
+            }
+            .setNegativeButton("绑定已有账号") { _, _ -> openCodeBind() }
+            .show()
+    }
+
+    private fun openCodeBind() {
+        var bundle = Bundle()
+        bundle.putSerializable("BUNDLE_THIRD_USER_DATA", thirdUserData)
+        Navigator.start(this@OtherLoginRegisterActivity, CodeBindActivity::class.java, bundle)
+    }
+
+    private fun startThirdRegister() {
+        showLoading()
+        // Needs thirdUserData and its thirdType to be non-null, because thirdType is turned
+        // into the LoginEnum that selects the platform for the request.
+        mViewModel.thirdRegister(
+            LoginUtils.getLoginEnum(thirdUserData?.thirdType!!),
+            thirdUserData!!, loginListener
+        )
+    }
 }
